Live remote config updates can lose changes. When activating an update fails, its keys are only logged and reported. The next update that activates re-parses just the keys it names, so the earlier keys keep stale values until they are named again or a full fetch succeeds. The same happens after a slow start: if the initial parse times out and the first fetch fails, the app stays on defaults even though an active config exists. Keys missed in either way should be picked up at the next opportunity, so that remoteParameters matches the active config.

The collector in the init block handles each live update by calling remoteConfig.activate(). On Result.Success it passes the update's keys to onRemoteConfigUpdated, which builds on the current parameters. On Result.Error it logs the failure, records an exception and moves on. Nothing remembers which keys the failed update named, and that is the gap I want to close.

The loss matters because activation in Remote Config applies to the whole fetched config, not to individual keys. When a later activation succeeds, it also brings in the values that the failed one should have brought in. The active config is then right, but remoteParameters is not, because only the keys of the later update are parsed. The two stay out of step without any further error being reported.

Take two updates in a row. The first names key A, whose value goes from 1 to 2, and its activation fails. The second names key B, and its activation succeeds. Under the present lines the second update parses only B, so the field for A still holds 1 while the active config says 2. Under the new lines the second update parses B and then A, so the field for A becomes 2.

The initial value has a related hole. If the startup parse exceeds 4000 ms, withTimeoutOrNull returns null and the flow starts from a plain RemoteParameters(). A successful fetch repairs this, because fetchWithTimeout then parses every key. If that fetch fails, for example because the device is offline, every field keeps its default, even though the active config may hold good values from an earlier run. A live update that names one key would then repair only that key.

Both cases come down to the same fact: some keys have values that were never parsed. I therefore keep one set, unappliedKeys, and fill it from both places. A startup timeout stores all FirebaseRemoteConfigKey entries in it, and a failed activation adds the keys of that update. The field has to be declared above mutableRemoteParameters, because the initializer of that property now writes to it and property initializers run in order.

For the startup case there is no reason to wait for a live update, since the values are already in the active config. After the first fetch, and before collecting starts, the init coroutine checks whether any keys are still owed and parses them if so. When the fetch succeeds, the set has normally been emptied already and nothing extra runs. With a timed-out startup parse, a failed fetch and no live updates, the present lines leave every field at its default, whereas the new lines fill the fields from the active config. This catch-up runs in the launched coroutine, so it does not lengthen the blocking part of construction.

The obvious alternative is to parse every key on each successful live update. It would be shorter, but it gives up the deliberate choice to parse only what an update names, and it would do the full work each time to cover a rare failure. Retrying activate() after a delay is another option, but it needs a policy for how often and how long to retry, and it would hold up the collector, which handles updates one at a time. Carrying the keys forward costs nothing in the normal case, where the set is empty and the union is just the update's own keys.

Concurrency needs some care, because fetchWithTimeout can run while the collector is working. A fetch that succeeds parses everything and should clear the set, but it must not clear keys whose activation failed after the fetch had already activated its own config. I therefore read the set before the fetch begins and clear it afterwards only if it is still the same object. AtomicReference.compareAndSet compares by identity, and adding keys to a Kotlin set always creates a new one, so even adding a key that is already present prevents the clearing. A compareAndSet on a MutableStateFlow would not do, because it compares with equals and would miss exactly that case.

The reverse race is harmless. If a fetch empties the set between the collector's read and its write, the collector may put back keys that have just been parsed. The cost is one redundant parse at the next successful activation, never a lost value. Cancellation also falls on the safe side: if a caller is cancelled during the parse, the clearing is never reached and the keys remain owed.

A key whose parser throws is a different matter, and I do not carry it forward. Parsing an unchanged value again would most likely fail in the same way and add another Crashlytics record on each update. When the value is corrected remotely, the live update should name that key anyway. The KDoc of the new helper says that an attempted parse counts as done, so that nobody takes this for an oversight.

The shared step becomes a private function, parseWithMissedKeys, which joins both groups, updates the flow and then clears the set. It puts the named keys first, so a full fetch still goes through the keys in enum order. The generated Hilt component constructs this class directly, so the constructor parameters stay as they are, and so does the signature of fetchWithTimeout. Its result is still whatever the fetch returned. The only difference a reader of remoteParameters notices is that missed fields catch up sooner.

Tests should pin down four cases with a fake config. A failed activation for A followed by a successful one for B must update both fields, and a third update naming only B must not parse A again. A startup timeout with a failed first fetch must still end with parsed values and no live update. A failed activation that arrives while a successful fetch is still parsing must leave its key owed, even if that key was already owed before the fetch. Finally, an update with nothing owed must parse exactly the keys it names.

@@ -2,13 +2,15 @@
  * Keeps a StateFlow of parsed remote parameters in step with remote config. On construction it
  * blocks the creating thread for up to 4 seconds while it parses every key from the currently
  * active config, then on the IO dispatcher it runs one fetch and collects live updates, activating
- * and re-parsing only the keys each update names. fetchWithTimeout lets one fetch run at a time
+ * and re-parsing the keys each update names, together with any keys still owed from a failed
+ * activation or a timed-out initial parse. fetchWithTimeout lets one fetch run at a time
  * and re-parses all keys when it succeeds. Parsing is also one pass at a time and runs on the
  * default dispatcher. Failures are logged and recorded to Crashlytics.
  */
 package jp.co.valvilio.slide.common.remoteconfig.data
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import jp.co.valvilio.slide.common.remoteconfig.RemoteConfigRepository
@@ -55,6 +57,13 @@
      */
     private val tag = FirebaseRemoteConfigRepository::class.java.simpleName
 
+    /**
+     * Keys whose latest values have not been parsed yet, because the initial parse timed out or
+     * because activating the update that named them failed. They are parsed at the next
+     * opportunity. Also declared above mutableRemoteParameters, whose initializer may fill it.
+     */
+    private val unappliedKeys = AtomicReference<Set<FirebaseRemoteConfigKey>>(emptySet())
+
     // Blocks until the initial parameters are parsed, falling back to defaults after 4 seconds.
     private val mutableRemoteParameters: MutableStateFlow<RemoteParameters> = MutableStateFlow(
         value = runBlocking {
@@ -62,7 +71,10 @@
             // starts from a default RemoteParameters().
             withTimeoutOrNull(4000L) {
                 onRemoteConfigUpdated(FirebaseRemoteConfigKey.entries, RemoteParameters())
-            } ?: RemoteParameters()
+            } ?: RemoteParameters().also {
+                // The active config was not applied, so every key is still owed.
+                unappliedKeys.set(FirebaseRemoteConfigKey.entries.toSet())
+            }
         }
     )
 
@@ -77,18 +89,29 @@
                 minimumFetchIntervalValue = 0L
             )
 
+            // Keys are still owed here if the initial parse timed out and no fetch has succeeded
+            // since. Their values are already in the active config, so they are parsed right away
+            // instead of waiting for a live update.
+            val startupKeys = unappliedKeys.get()
+            if (startupKeys.isNotEmpty()) {
+                parseWithMissedKeys(keys = emptyList(), missedKeys = startupKeys)
+            }
+
             // Every update is handled in full, one at a time, in the order it arrives.
             remoteConfig.configUpdates.collect { keys ->
                 when (val result = remoteConfig.activate()) {
                     is Result.Success -> {
                         Timber.tag(tag).i("Received config update for ${keys.size} keys.")
-                        // Only the keys named in this update are re-parsed, on top of the current
-                        // value, so the other fields keep their parsed values.
-                        mutableRemoteParameters.update {
-                            onRemoteConfigUpdated(keys, mutableRemoteParameters.value)
-                        }
+                        // Only the keys named in this update and the keys still owed are
+                        // re-parsed, on top of the current value, so the other fields keep their
+                        // parsed values.
+                        parseWithMissedKeys(keys = keys, missedKeys = unappliedKeys.get())
                     }
                     is Result.Error -> {
+                        // The next successful activation also activates these values, so the keys
+                        // are kept until then. A fetch that clears the set between get and set
+                        // only causes a redundant parse later.
+                        unappliedKeys.set(unappliedKeys.get() + keys)
                         Timber.tag(tag).e("Failed to activate update for ${keys.size} keys\nexception=${result.error}")
                         // The error is cast to Exception, and a generic exception is recorded when
                         // the error is null.
@@ -110,17 +133,17 @@
         return withContext(ioDispatcher) {
             var didFetch = false
             refreshMutex.withLock {
+                // Read before the fetch, so keys that become owed while it runs are not cleared.
+                val missedKeys = unappliedKeys.get()
                 // Assigned inside the lock's lambda, so it is a var declared outside the lock.
                 didFetch = fetchAndActivateWithTimeout(timeoutMillis, minimumFetchIntervalValue)
                 if (didFetch) {
                     // All keys are re-parsed after a successful fetch; on failure the parameters
                     // stay unchanged.
-                    mutableRemoteParameters.update {
-                        onRemoteConfigUpdated(
-                            FirebaseRemoteConfigKey.values().toList(),
-                            mutableRemoteParameters.value
-                        )
-                    }
+                    parseWithMissedKeys(
+                        keys = FirebaseRemoteConfigKey.values().toList(),
+                        missedKeys = missedKeys
+                    )
                 }
             }
 
@@ -159,6 +182,23 @@
         }
     }
 
+    /**
+     * Parses [keys], then those of [missedKeys] not among them, on top of the current parameters.
+     * [missedKeys] must be the set read from unappliedKeys. A key whose parser throws counts as
+     * done, since parsing the same value again would most likely fail again.
+     */
+    private suspend fun parseWithMissedKeys(
+        keys: Collection<FirebaseRemoteConfigKey>,
+        missedKeys: Set<FirebaseRemoteConfigKey>,
+    ) {
+        val keysToParse = keys union missedKeys
+        mutableRemoteParameters.update {
+            onRemoteConfigUpdated(keysToParse, mutableRemoteParameters.value)
+        }
+        // Compares by identity, so the set is left alone if keys were added in the meantime.
+        unappliedKeys.compareAndSet(missedKeys, emptySet())
+    }
+
     private suspend fun onRemoteConfigUpdated(
         keys: Collection<FirebaseRemoteConfigKey>,
         current: RemoteParameters,
